The writer has a public `flushOnWrite` switch that defaults to true, but nothing reads it. Every `writeItem` call still writes the buffer to the stream and flushes it. A caller that wants fewer, larger writes cannot get them, for example to avoid a small write per result on a slow or chunked response.

Setting `flushOnWrite` to false should batch items in memory instead of writing each one. An optional character limit should trigger a write once that much has gathered. Errors and the end of the response should still write everything out. The default behaviour must stay exactly as it is.

Today `writeItem` serializes the item into `buffer` and then calls `flushBuffer(ctx)` unconditionally. `flushBuffer` converts the whole buffer, writes it to `output` (or the context's `responseStream`), calls `flush()` on the stream, and then replaces the buffer with an empty one. The public `flushOnWrite` field sits next to `output` with a default of true, but it is never consulted. Setting it to false does nothing, which is misleading for anyone who finds it and expects it to control exactly this.

I want to give the field its obvious meaning, and only on the per-item path. `writeError` and `endResponse` must keep writing unconditionally. `endResponse` appends the closing `</feed>` and is the last write. If it did not flush, the batched items would never reach the stream. `writeError` is the point where the caller learns something went wrong, so holding its output back would be surprising. Only `writeItem` consults the switch.

Batching without any bound means holding the entire feed in memory until the end, which is what the existing comment in `writeItem` warns against. So I also add a companion public field, `flushThreshold`, a character count. When `flushOnWrite` is false and the buffer has reached at least that many characters after an item is appended, `writeItem` writes out anyway. A value of zero or less means no limit: everything waits for `writeError` or `endResponse`. The default is 0, and it only matters when `flushOnWrite` is false, so existing users see no change.

The decision goes into a small private helper, `shouldFlushItem`, placed before `flushBuffer`. It returns true when `flushOnWrite` is set. Otherwise it returns whether `flushThreshold > 0 && buffer.length() >= flushThreshold`. I considered putting the check inside `flushBuffer` itself, but every other caller of `flushBuffer` must always write. Keeping `flushBuffer` unconditional and deciding at the single call site in `writeItem` keeps those paths untouched.

Here is an example: `beginResponse`, then two `writeItem` calls, then `endResponse`, with `output` set. With the defaults, both now and afterwards, the stream receives three writes: header plus the first item, the second item, then `</feed>\n`. This matches how the writer is used today with a `ByteArrayOutputStream`, and the parsed document is the same. With `flushOnWrite = false` and `flushThreshold = 0`, the present code still performs those three writes. The new code performs one write at `endResponse` containing the whole document. With `flushOnWrite = false` and `flushThreshold = 1`, any non-empty buffer qualifies, so every item writes immediately. That is equivalent to the default, which is a handy sanity check.

Edge cases. The header is emitted inside `writeItem` for the first item, so with batching the header also stays buffered. That is fine, because the bytes are only ever appended. If `writeError` comes after some batched items, its `flushBuffer` call writes the pending items followed by the error elements, in the same order as before. `flushBuffer` only resets `buffer` after a successful write, so a failed write still leaves the batched text in place, as the buffer's comment says. When neither `output` nor `responseStream` is set, the buffer is discarded whenever a flush happens, exactly as now. The threshold is compared against `buffer.length()`, which counts characters, not encoded bytes. The field documentation says characters to avoid implying a byte limit.

Comments also need updating. The class comment says text is written out after every public write call, which becomes conditional. The comment above the flush in `writeItem` describes unconditional incremental sending and gets extended to mention batching. I add doc comments to `flushOnWrite` and the new `flushThreshold` so the interaction is described where a caller sets them.

A test should check that, with `flushOnWrite = false` and no threshold, the output stream stays empty after two `writeItem` calls and holds a complete, parseable feed after `endResponse`. It should also check that a small positive threshold makes bytes appear after the first item, and that `writeError` with batched items writes the items before `rsb:ecode`. The existing default-path test should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serializes a stream of results as an Atom feed, collecting XML text in a buffer and writing it
- * out after every public write call. beginResponse picks the channel item and the operation. The
+ * out after every public write call. When flushOnWrite is false, writeItem keeps items in the
+ * buffer and writes only once flushThreshold characters have gathered (never, when it is zero or
+ * less); writeError and endResponse always write. beginResponse picks the channel item and the
+ * operation. The
  * first call to writeItem, writeError or endResponse then emits the feed header once. That header
  * declares, in the root tag, every namespace prefix the channel and the first item use. The prefix
  * table built there is shared with each XmlSerializer, so later items reuse those declarations.
@@ -44,7 +47,17 @@
      * and when both are null the buffered text is discarded.
      */
     public OutputStream output = null;
+    /**
+     * When true (the default), every writeItem call writes the buffer out at once. When false,
+     * items stay in the buffer until flushThreshold is reached or until writeError or endResponse
+     * writes everything that has gathered.
+     */
     public boolean flushOnWrite = true;
+    /**
+     * Number of buffered characters at which writeItem writes out even when flushOnWrite is false;
+     * zero or less keeps all items in memory until writeError or endResponse.
+     */
+    public int flushThreshold = 0;
    
     private NamespaceDeclarer namespaces = new NamespaceDeclarer();
 
@@ -194,8 +207,12 @@
 		this.buffer.append(xmlSerializer.serialize());
 
         // Flushing after every item sends the feed out incrementally instead of holding it all in
-        // memory.
-        flushBuffer(ctx);
+        // memory; with flushOnWrite off, items are batched and written only once the buffer
+        // reaches flushThreshold, leaving the rest to writeError or endResponse.
+        if (shouldFlushItem())
+        {
+            flushBuffer(ctx);
+        }
     }
     
     @Override
@@ -212,6 +229,16 @@
         buffer.append("</feed>\n");
       
         flushBuffer(ctx);
+    }
+
+    /**
+     * Decides whether writeItem writes the buffer now: always when flushOnWrite is set, otherwise
+     * only when a positive flushThreshold has been reached.
+     */
+    private boolean shouldFlushItem()
+    {
+        if (this.flushOnWrite) return true;
+        return this.flushThreshold > 0 && this.buffer.length() >= this.flushThreshold;
     }
 
     private void flushBuffer(RequestContext ctx) throws LdapException
